The header tag always prints the whole menu chain from the root down to the current page in its breadcrumb cell. That cell has a fixed width, so in deep menu trees the trail wraps over several lines and breaks the header layout. Pages should be able to cap how many levels the trail shows. When the chain is longer than the cap, the levels nearest the current page should stay and the dropped ancestors should appear as a single ellipsis entry. Pages that do not set the cap must render exactly as today.

The tag builds the header from the current menu, which it looks up by the session's history id. getParentMenuName walks from that menu up through getParentId until it reaches a menu with no parent. It adds one name per level to menuNames, so the list runs child first and root last. doStartTag then reads the list backwards and appends "&gt" plus each name to menuToolbar. That string lands in a right-hand cell declared with width="200". Nothing limits the number of entries, so the trail grows with the depth of the menu tree.

In a shallow tree that is fine. A chain of five or six levels with Chinese or Korean names does not fit in 200 pixels. The cell wraps, the 44-pixel header table grows, and the title and the trail drift out of line. The root levels add the least: the user already knows which top-level module they are in, and the last one or two levels are what tell them where they are.

I want an optional integer attribute, maxLevels. When it is positive and the gathered chain is longer than it, only the last maxLevels entries are printed, preceded by one ellipsis entry that uses the same "&gt" prefix. When it is zero or negative, which includes the default, the whole chain prints as today. Callers that never set it get byte-for-byte the same output, including the leading space that menuToolbar starts with and the missing semicolon after "&gt". Those two quirks are not mine to change here.

I have other options. I could stop the recursion in getParentMenuName after maxLevels steps. That would even keep the right end of the chain in menuNames, because the walk starts at the child. But I would lose the knowledge that anything was cut, so I could not print the ellipsis. I could also widen the cell or let it grow, but that changes the layout for every page that uses the header and does not help in truly deep trees. Gathering the full chain and choosing where the backward loop starts keeps getParentMenuName untouched. It also keeps the existing comment about the reset order true.

The truncation itself is a change of start index. Today the loop starts at menuNames.size() - 1. With truncation it starts at maxLevels - 1, the index of the farthest ancestor still kept, and counts down to 0 as before. Before the loop I append "&gt" plus the ellipsis marker once. The marker is a private constant, so the markup stays in one place.

Here is an example. The current menu is Edit, under Users, under System, so menuNames is [Edit, Users, System]. With no attribute, or with maxLevels 3 or more, the trail is " &gtSystem&gtUsers&gtEdit", as now. With maxLevels 2 the size 3 exceeds 2, the start index is 1, and the trail is " &gt...&gtUsers&gtEdit". With maxLevels 1 it becomes " &gt...&gtEdit". The current menu always survives, because the loop always reaches index 0.

There are edge cases. A negative value is treated as unlimited because the check is maxLevels > 0. The setter takes the value as given rather than throwing, so a bad number in a JSP does not break the page header. A chain whose length exactly equals maxLevels is not truncated, because the condition is a strict greater-than. So there is never an ellipsis standing in for nothing. Empty-string names, which getParentMenuName adds for levels without a name in the chosen language, still count as levels. That matches how the loop already treats them. When currentMenu is null the whole block is skipped and the trail stays " ", exactly as before.

Containers may pool and reuse tag handlers. That is why doStartTag resets menuToolbar and menuNames on every call. maxLevels is different, because it is an attribute. The container sets it through the setter for each use that supplies it, and by the JSP contract a pooled handler is only reused for tags with the same attribute set. So doStartTag must not reset it, or a page that sets it would lose it. I override release() to put it back to 0 and call super.release(), so that a handler released by the container comes back clean. I also mention in the header comment that maxLevels is not reset per call, so nobody later "fixes" that by adding it to the reset block.

The setter takes an int. For a literal attribute value the container converts the string, and that is how the other tags in this package probably receive their attributes. I add a getter as well, so the property is a normal bean property if the container or a test inspects it.

The attribute also has to be declared in the tag library descriptor for this tag, as an optional attribute, or JSP compilation will reject pages that use it. That descriptor lives outside this class and still has to be checked and extended alongside. Leaving the attribute out of a page needs no descriptor change, and existing pages keep working either way.

The existing tests create the tag with new HistoryToolBarTag() and set no attribute. They expect the title cell to contain the menu name for id "0101", and an empty title cell for the unknown id "9999". Neither touches the trail length, and both keep passing because the default is unlimited.

A new test should do several things. It should set maxLevels below the depth of a known chain and assert that the output contains the ellipsis entry followed by only the nearest names. It should set maxLevels equal to the depth and assert that no ellipsis appears. It should set 0 and a negative value and assert that the full chain from the root is rendered. It should also reuse one instance after calling release() to show that the limit does not leak into the next rendering.

@@ -5,7 +5,10 @@
  * that language, and the right cell shows a home image followed by the menu chain from root to
  * current. getParentMenuName fills menuNames from the current menu up through its parents, and
  * doStartTag reads that list backwards into menuToolbar. Both fields are reset at the start of
- * each doStartTag, and getParentMenuName must run after that reset.
+ * each doStartTag, and getParentMenuName must run after that reset. The optional maxLevels
+ * attribute limits the trail to the levels nearest the current menu and replaces the dropped
+ * ancestors with a single ellipsis entry. It is a tag attribute, so doStartTag does not reset it;
+ * release puts it back to its default of 0, which shows the whole chain.
  */
 package org.pj.framework.business.web.view;
 
@@ -44,6 +47,17 @@
     private List<String> menuNames = null;
 
     /**
+     * Marker shown in place of the ancestors dropped by maxLevels.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest number of menu levels shown in the breadcrumb, counted from the current menu
+     * upwards. Zero or a negative value shows the whole chain.
+     */
+    private int maxLevels = 0;
+
+    /**
      * Get the webwork ValueStack.
      */
     protected OgnlValueStack getStack() {
@@ -51,10 +65,33 @@
     }
 
     /**
+     * Set the largest number of menu levels shown in the breadcrumb. Zero or a negative value
+     * shows the whole chain.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Get the largest number of menu levels shown in the breadcrumb.
+     */
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
      * Nothing to do at the end of the tag.
      */
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
+    }
+
+    /**
+     * Put the attributes back to their defaults when the container releases the handler.
+     */
+    public void release() {
+        super.release();
+        maxLevels = 0;
     }
 
     public int doStartTag() throws JspException {
@@ -115,7 +152,15 @@
             getParentMenuName(currentMenu, languageKey);
             // Reading the list backwards puts the root first. Names gathered as [Edit, Users,
             // System] produce " &gtSystem&gtUsers&gtEdit".
-            for (int i = menuNames.size() - 1; i >= 0; i--) {
+            int start = menuNames.size() - 1;
+            // With maxLevels set and exceeded, only the levels nearest the current menu are kept
+            // and the dropped ancestors become one ellipsis entry. With maxLevels 2 the same
+            // names produce " &gt...&gtUsers&gtEdit".
+            if (maxLevels > 0 && menuNames.size() > maxLevels) {
+                start = maxLevels - 1;
+                menuToolbar += "&gt" + ELLIPSIS;
+            }
+            for (int i = start; i >= 0; i--) {
                 menuToolbar += "&gt" + menuNames.get(i);
             }
         }
